The minute picker for plain time limits defines its list of choices twice: once as numbers and once as text. Each copy has its own size and its own step arithmetic. If someone changes one and forgets the other, a parent picks one duration and gets another, and nothing flags it. The row text also decides separately what an unset limit looks like. We want a single definition of the choices and a single rule for showing zero. The choices on offer, their order, their wording and the row text must all stay as they are today.

The weak point is that buildMinuteValues and buildMinuteLabels each know the whole schedule. Both allocate fifty entries, both handle indexes 0 and 1 by hand, and both compute (i - 1) * 15 from index 2 on. The only link between them is a comment saying that the labels mirror the values index for index. The picker works by position, so that promise matters: position i has to mean the same duration in both arrays, and today only careful typing guarantees it.

A small slip shows the cost. Suppose someone changes the step in buildMinuteValues from 15 to 30 and misses the other method. Index 3 then holds 60 minutes, while its label is still built from 30. Both arrays still have fifty entries, so no length mismatch gives it away. The person using the picker reads one duration and sets another. For a limit on app use, that is the worst kind of error, because it looks entirely normal.

The most direct cure is to let the labels read the values. buildMinuteLabels can call buildMinuteValues, size its array from the result, and make one label per minute count. The special handling of the first two entries then disappears from the label side, since 0 and 1 are just the first two values. I considered only sharing constants between the two loops, but that would still leave two copies of the index arithmetic to keep in step. A list of value and label pairs would be tidier in theory, but the two overrides return separate arrays, and that shape should not move.

On the value side I want the numbers to say what they mean. The fifty is really a consequence of stopping at 720 minutes in steps of 15, so I would name the step and the longest limit and derive the size: 720 / 15 + 2 is 50, where the 2 covers the entries 0 and 1. The last index is 49, and (49 - 1) * 15 is 720, exactly as now. Index 2 stays 15. The division is only exact when the longest limit is a multiple of the step, so the comment beside the constants should say so. Both are compile-time static constants, so they are safe to read even if the parent class asks for the arrays while it is still being constructed.

The label loop also fetches the context and the timelimits_time_no_limit string again for every entry. Neither depends on the index, so I would read each once before the loop. Every call to T still receives the same three things as before: the row's context, the minute count and that string. For index 1 the count is 1, and for index 3 it is 30, under both the present lines and the new ones.

The second duplication is smaller but of the same nature. bindLimit tests setTimeLimit against zero and sets empty text itself, then sends anything else to the parent's formatMinutes. This class's own formatMinutes already makes precisely that choice. bindLimit can simply call it. With setTimeLimit at 0, the present code sets "" directly, and the new code gets "" back from formatMinutes. With 45, both end up in super.formatMinutes(45, context). The method is final in a final class, so no subclass can change that answer.

A few comments have to follow. The class description talks about two arrays built in the same order, which undersells the new guarantee. The remark in bindLimit about the parent's unreachable zero check no longer fits, and formatMinutes should mention that the row text now depends on it. The adapter constructs LimitPickerHolder and checks for its type, and neither of those is affected.

A test should pin the schedule rather than the arithmetic: fifty values, starting 0, 1, 15, 30 and ending at 720, with as many labels as values. It should also check that binding a zero limit leaves the text empty, and that a non-zero limit such as 45 shows the parent's formatted text.

@@ -1,7 +1,7 @@
 /*
  * A variant of the app row for plain limit picking. It offers fixed minute choices and shows only
- * the set limit, with empty text for zero instead of the reward-only label. The value and label
- * arrays are built in the same index order, so picker position i maps to both.
+ * the set limit, with empty text for zero instead of the reward-only label. The labels are built
+ * from the minute values one for one, so picker position i maps to both.
  */
 package com.dallenia.safepath.family.core.adapter.timelimit;
 
@@ -15,29 +15,34 @@
 
 public final class LimitPickerHolder extends BaseLimitPickerHolder {
 
-    // 0, 1, then steps of 15 minutes
+    // The choices are 0, 1, then every step up to and including the longest limit. The longest
+    // limit must be a multiple of the step.
+    private static final int STEP_MINUTES = 15;
+    private static final int LONGEST_LIMIT_MINUTES = 720;
+
     @Override
     public final int[] buildMinuteValues() {
-        // There are fifty choices: index 0 is 0, index 1 is 1, and each index i from 2 on is (i -
-        // 1) * 15. So index 2 is 15 minutes and index 49 is 720.
-        int[] values = new int[50];
+        // This is the only definition of the choices. Two entries, 0 and 1, come before the steps,
+        // so each index i from 2 on is (i - 1) steps and the last index is the longest limit.
+        int[] values = new int[LONGEST_LIMIT_MINUTES / STEP_MINUTES + 2];
         values[0] = 0;
         values[1] = 1;
         for (int i = 2; i < values.length; i++) {
-            values[i] = (i - 1) * 15;
+            values[i] = (i - 1) * STEP_MINUTES;
         }
         return values;
     }
 
     @Override
     public final String[] buildMinuteLabels() {
-        // The labels mirror buildMinuteValues index for index. Each entry is built from the
-        // matching minute count and the same no-limit string.
-        String[] displayValues = new String[50];
-        displayValues[0] = androidx.work.impl.model.f.T(binding6.getRootLayout().getContext(), 0, binding6.getRootLayout().getContext().getString(com.dallenia.safepath.family.core.R.string.timelimits_time_no_limit));
-        displayValues[1] = androidx.work.impl.model.f.T(binding6.getRootLayout().getContext(), 1, binding6.getRootLayout().getContext().getString(com.dallenia.safepath.family.core.R.string.timelimits_time_no_limit));
-        for (int i = 2; i < displayValues.length; ++i) {
-            displayValues[i] = androidx.work.impl.model.f.T(binding6.getRootLayout().getContext(), (i - 1) * 15, binding6.getRootLayout().getContext().getString(com.dallenia.safepath.family.core.R.string.timelimits_time_no_limit));
+        // Each label is built from the minute count at the same index and the same no-limit
+        // string, so the labels cannot drift from the values.
+        int[] values = buildMinuteValues();
+        Context context = binding6.getRootLayout().getContext();
+        String noLimitText = context.getString(com.dallenia.safepath.family.core.R.string.timelimits_time_no_limit);
+        String[] displayValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            displayValues[i] = androidx.work.impl.model.f.T(context, values[i], noLimitText);
         }
         return displayValues;
     }
@@ -48,7 +53,8 @@
 
     @Override
     public final String formatMinutes(int totalMinutes, Context context) {
-        // Zero maps to an empty string here, overriding the parent's reward-only label.
+        // Zero maps to an empty string here, overriding the parent's reward-only label. bindLimit
+        // relies on this for a row without a set limit.
         if (totalMinutes == 0) return "";
         return super.formatMinutes(totalMinutes, context);
     }
@@ -57,12 +63,8 @@
     public final void bindLimit(@NonNull RewardItem itemData) {
         TextView timelimitsLimitValue = (TextView) binding6.limitValue;
         Context context = binding6.getRootLayout().getContext();
-        // Only setTimeLimit is shown; reward minutes are ignored in this row. A non-zero value
-        // goes through the parent's formatMinutes, whose zero check cannot be reached here.
-        if (itemData.setTimeLimit == 0) {
-            timelimitsLimitValue.setText("");
-        } else {
-            timelimitsLimitValue.setText(super.formatMinutes(itemData.setTimeLimit, context));
-        }
+        // Only setTimeLimit is shown; reward minutes are ignored in this row. This class's own
+        // formatMinutes decides how zero looks.
+        timelimitsLimitValue.setText(formatMinutes(itemData.setTimeLimit, context));
     }
 }
